The item registrations can only be reached one constant at a time. Code that needs "the mod's items" must list every field by hand, and that list drifts whenever an item is added. Nothing can find an item from its id string. Nothing can find the item that belongs to one of the mod's blocks.

I want registration to also record each item in order. It should then be possible to look an item up by the name it was registered under, find a block's item from the block itself, and read every item in registration order. The existing fields and ids must behave exactly as before.

Today the class is a flat sequence of assignments. `load()` calls `register` for standalone items and `block` for block items. Each call builds a registry key from the literal namespace `"nirslands_additions"` plus the name string, hands it to `class_1802.method_63747` or `class_1802.method_51348`, and returns the result for `load()` to store in a public static field. Once a value lands in its field, that field is the only record of it. The helpers keep no memory of what they registered.

That forces every consumer to name fields one by one. The creative tab code probably does exactly that: it passes `NirslandsAdditionsModItems.ANCIENT_STAR`, `EARTH_WAND`, the nine enderite armour and tool pieces, and so on to `method_45421` line by line. Any item added here has to be remembered there as well, and the two lists can quietly disagree.

There is no way to go from the string `"star_shard"` to the item. There is also no way to go from a block in `NirslandsAdditionsModBlocks` to its item, short of knowing which field pairs with it. The existing comment in `load()` already admits the weakness on the block side: a block and its item share a name only because two strings are kept alike by hand.

The cleanest place to fix this is the two private helpers. Every registration already funnels through them. `register(String, Function)` sees the name and the finished item. The three-argument `block` sees the name, the block and the finished item. The two-argument `block` overload delegates to the three-argument one, so recording in the latter covers every block item.

So each helper, after the vanilla call returns, puts the item into a name-keyed map. The block helper also puts it into a block-keyed map. I use `LinkedHashMap` for both so iteration follows registration order, which is the order written in `load()`.

A few public accessors sit on top of these maps:
- `get(String)` returns the item registered under a name, or null.
- `byBlock(class_2248)` returns the item built from a block, or null.
- `names()`, `all()` and `blockItems()` return unmodifiable views in registration order.

The views stay read-only so no caller can inject an item that was never registered.

I considered other shapes. One is to replace the fields with the map entirely, but other classes read the fields directly, so they must stay public, static and assigned exactly as now. Another is to build the collections by reflecting over the fields, but that is fragile and ignores that the helpers already hold all the facts. A third is to have `load()` push each result into a list itself, but that adds forty-odd extra statements to `load()` and still relies on nobody forgetting one. Recording in the helpers is one place per path and cannot be skipped.

The namespace literal currently appears twice, once in `register` and once in the three-argument `block`. Since both helpers now share bookkeeping, I also pull the key construction into one private `key(String)` method backed by a `MODID` constant.

This changes nothing observable. `key("star_shard")` yields the same `class_5321` as before, built with `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nirslands_additions", "star_shard"))`. The ids keep the exact form the header comment describes, which matters because saved worlds store items by those ids.

Registration results are untouched. `register` still casts the result of `method_63747` to `I` and returns it. The block helper still passes `prop -> new class_1747(block, prop)` and the given properties to `method_51348` and returns what it gets. The only additions are the map puts between the call and the return. Every field receives the same object it receives today, and the tab code keeps compiling and adding the same items.

One edge case is the block map. The existing comment says `block()` reads the `NirslandsAdditionsModBlocks` field at the moment it runs. If those blocks were not yet set, the block would be null. A null key in a `LinkedHashMap` is legal but would make `byBlock(null)` return some arbitrary item. So the block map records an entry only when the block is non-null. The name map records every item regardless, because the name is always a real string.

A second edge case is timing. Before `load()` has run, the maps are empty:
- `get` and `byBlock` return null, matching the null fields.
- The views are empty.

Because the views are live, they fill in as `load()` proceeds. Any caller that captured a view early still sees the complete set afterward. The javadoc on `load()` and the class header need to say that these lookups are filled by `load()` under the same rule as the fields.

Keys are names, not full ids. Under the new code, `get("star_shard")` returns the same object as `STAR_SHARD`. `get("nirslands_additions:star_shard")` returns null, because the map is keyed by the string passed to `register`, which is the id path. I state that plainly in the javadoc so nobody expects namespaced strings to resolve.

For `byBlock(NirslandsAdditionsModBlocks.END_BRICKS)`, the present code offers nothing but the `END_BRICKS` field, which the caller must already know to pick. The new code returns that same item by looking up the block it was built from. The lookup holds even if someone one day gives the item a different name string from its block.

For order, `all()` begins with the item for `"star_shard"`, then the one for `"deepslate_star_shard_ore"`, then `"ancient_star"`. That follows the order written in `load()`, since insertion order is what the `LinkedHashMap` keeps.

I leave the tab class alone. Switching it to iterate `all()` would change which items appear there and in what order. That is a separate decision for whoever owns the tabs. This class only provides the means.

A test should check several things after `load()`:
- `get(name)` is the same object as the corresponding field for both a standalone item and a block item.
- `byBlock` on a mod block returns its item.
- `blockItems()` holds only `class_1747` instances.
- `all()` iterates in the order of `load()`.
- Every view rejects modification.
- Before `load()`, every lookup returns null or empty.

@@ -6,9 +6,19 @@
  * method_63747, while block items go through block, which wraps the block in a class_1747. Each id
  * is nirslands_additions plus the string passed, so "star_shard" becomes
  * nirslands_additions:star_shard.
+ *
+ * Both helpers also record what they register, so after load() the items can be reached without
+ * naming a field: get looks one up by the string it was registered under, byBlock finds the item
+ * built from a given block, and names, all and blockItems give read-only views in registration
+ * order. Like the fields, these lookups are empty until load() has run.
  */
 package net.allatix.nirslandsadditions.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -83,16 +93,27 @@
 
 	public static class_1792 POISON_BUCKET;
 
+	private static final String MODID = "nirslands_additions";
+
+	// Filled by register and block while load() runs, in registration order. The key is the
+	// string passed for each item, which is the path of its id without the namespace.
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	// Block items only, keyed by the block each one was built from, in registration order.
+	private static final Map<class_2248, class_1792> BY_BLOCK = new LinkedHashMap<>();
+
 	/**
 	 * Registers items in the order written, and each field takes the value its registration call
 	 * returns. It has to run once before anything reads these fields, including the tab entries in
-	 * NirslandsAdditionsModTabs when they are built.
+	 * NirslandsAdditionsModTabs when they are built. The same rule holds for get, byBlock, names,
+	 * all and blockItems, which are filled by the same calls in the same order.
 	 */
 	public static void load() {
 		STAR_SHARD = register("star_shard", StarShardItem::new);
 		// block() reads the NirslandsAdditionsModBlocks field at this moment, and the item id is
 		// passed separately as a string, so the block and its item share a name only because the
-		// two strings are kept alike.
+		// two strings are kept alike. byBlock finds the item from the block itself and does not
+		// depend on the two names matching.
 		DEEPSLATE_STAR_SHARD_ORE = block(NirslandsAdditionsModBlocks.DEEPSLATE_STAR_SHARD_ORE, "deepslate_star_shard_ore");
 		ANCIENT_STAR = register("ancient_star", AncientStarItem::new);
 		STAR_TABLE = block(NirslandsAdditionsModBlocks.STAR_TABLE, "star_table");
@@ -141,8 +162,13 @@
 		POISON_BUCKET = register("poison_bucket", PoisonItem::new);
 	}
 
+	/**
+	 * Registers a standalone item under the given name and records it for get, names and all.
+	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nirslands_additions", name)), supplier);
+		I item = (I) class_1802.method_63747(key(name), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -156,9 +182,61 @@
 	/**
 	 * Uses the same key scheme as register, but method_51348 receives the properties explicitly.
 	 * The factory wraps the captured block together with whatever properties it is handed in a new
-	 * class_1747.
+	 * class_1747. The result is recorded by name, and also by block when the block is not null, so a
+	 * block field read before it was set never becomes a lookup key.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nirslands_additions", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		if (block != null)
+			BY_BLOCK.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Builds the item registry key for a name in this mod's namespace, shared by register and block
+	 * so both produce ids of the form nirslands_additions:name.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MODID, name));
+	}
+
+	/**
+	 * Returns the item registered under the given name, such as "star_shard", or null if there is
+	 * none or load() has not run yet. The name is the id path only; a namespaced string like
+	 * "nirslands_additions:star_shard" does not match.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the block item that was built from the given block, or null if the block has no item
+	 * registered here or load() has not run yet.
+	 */
+	public static class_1792 byBlock(class_2248 block) {
+		return BY_BLOCK.get(block);
+	}
+
+	/**
+	 * Returns a read-only view of every registered name in registration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * Returns a read-only view of every registered item, standalone and block items alike, in
+	 * registration order.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Returns a read-only view of the block items only, in registration order.
+	 */
+	public static Collection<class_1792> blockItems() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
 	}
 }
